An SPU list query request can carry a numeric range whose minimum is greater than its maximum, such as a sale price from 100 to 50, and nothing on the request tells the caller. Code handling a request should be able to ask it which price, profit, stock, postage and sales ranges are the wrong way round, so users get a clear answer. Storing such values must keep working.

The request object keeps its criteria exactly as given. Its own header says it does no range checking, and the class comment describes a plain carrier with accessors and equality. That leaves a gap for the criteria that come in min/max pairs: a sale price range of 100 to 50 is accepted like any other, and a caller who wants to notice it has to fetch both bounds and compare them by hand. The ability services convert each money bound separately with their own null checks, so they are the sort of code that would otherwise repeat that comparison pair by pair. An inverted range probably just produces an empty result, which looks the same as having no matching goods.

I want the request to answer the question itself, through a public method, findInvertedRanges, that returns the names of the offending ranges. Throwing from the setters is the obvious alternative, but it is wrong here: bounds are set one at a time, so a min can legitimately arrive while an old max is still in place, and callers that pass inverted values today would begin to fail. Swapping the bounds silently would change what the query means. A single yes or no would be smaller, but it would not tell the user which input to correct. Returning names leaves the decision to reject, warn or ignore with the caller.

The comparison has to be by compareTo, because these bounds are BigDecimal and scale should not matter. A min of 10.00 with a max of 10 compares as 0, so it is a valid one-point range and is not reported. A min sale price of 100 with a max of 50 gives a list holding only salePrice, where today the object offers no answer at all. If either bound is null the range is open on that side and cannot be inverted, so a min of 5 with no max is left out too. A request with no numeric bounds gives an empty list, never null.

I leave the time bounds out on purpose. They are strings, and comparing them as text is only right if their format happens to sort chronologically, which this class does not promise. The method comment says so, so that nobody reads an empty result as approval of the dates. The name starts with find and not with get or is, so that bean-style serializers are unlikely to treat it as an extra property of the request. No field is added, so the stored state stays as it is.

The two descriptive comments at the top would no longer be accurate, so they need to mention the reporting and make clear that nothing is rejected. A test should pin down one inverted pair, equal values at different scales, a missing bound on each side, and several inverted pairs at once, checking that the names come back in the order market price first and sold count last. It should also swap each of the ten pairs in turn, since a mismatched getter is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Holds the filter criteria for a paged SPU list query as a mutable request object built on
  * ReqUccPageBo. Callers set any subset of the fields through the setters, and every field left
  * unset stays null. Most criteria come in min/max pairs covering times, prices, profit, stock,
- * postage and sales counts. The class stores values exactly as given and does no parsing, range
- * checking or copying. equals, hashCode and toString read every field through its getter, and
+ * postage and sales counts. The class stores values exactly as given and does no parsing or
+ * copying. Inverted numeric ranges can be reported on request but are never rejected or changed.
+ * equals, hashCode and toString read every field through its getter, and
  * equals and hashCode also take in the superclass result, so all three must be updated together
  * when a field is added.
  */
@@ -12,10 +13,12 @@
 import com.zenronix.commodity.bo.ReqUccPageBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain value carrier with no behaviour beyond accessors and the equality methods below. No
+ * Value carrier whose only behaviour beyond accessors and the equality methods below is naming
+ * the numeric ranges that are inverted. No
  * constructor is declared, so instances start with every criterion null and are filled by setters
  * after construction.
  */
@@ -747,6 +750,33 @@
     }
 
     /**
+     * Names the numeric criteria whose min is greater than their max, or returns an empty list if
+     * there are none. The time bounds are raw strings of unknown format and are not covered.
+     */
+    public List<String> findInvertedRanges() {
+        final List<String> inverted = new ArrayList<>();
+        addIfInverted(inverted, "marketPrice", this.getMinMarketPrice(), this.getMaxMarketPrice());
+        addIfInverted(inverted, "agreementPrice", this.getMinAgreementPrice(), this.getMaxAgreementPrice());
+        addIfInverted(inverted, "wholeSalePrice", this.getMinWholeSalePrice(), this.getMaxWholeSalePrice());
+        addIfInverted(inverted, "salePrice", this.getMinSalePrice(), this.getMaxSalePrice());
+        addIfInverted(inverted, "distributionPrice", this.getMinDistributionPrice(), this.getMaxDistributionPrice());
+        addIfInverted(inverted, "profit", this.getMinProfit(), this.getMaxProfit());
+        addIfInverted(inverted, "stockNum", this.getMinStockNum(), this.getMaxStockNum());
+        addIfInverted(inverted, "postFee", this.getMinPostFee(), this.getMaxPostFee());
+        addIfInverted(inverted, "ecommerceSale", this.getMinEcommerceSale(), this.getMaxEcommerceSale());
+        addIfInverted(inverted, "soldNum", this.getMinSoldNum(), this.getMaxSoldNum());
+        return inverted;
+    }
+
+    private static void addIfInverted(final List<String> inverted, final String name, final BigDecimal min, final BigDecimal max) {
+        // A null bound leaves the range open on that side. compareTo ignores scale, so 10.00 to 10
+        // is a valid range.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            inverted.add(name);
+        }
+    }
+
+    /**
      * Lists only the fields declared here, not the superclass state, so two requests that differ
      * only in inherited fields print identically. Null fields appear as the text "null", and lists
      * and BigDecimals use their own toString.
